This screen decides what a treasure's kind is by spelling out the same base-id ranges (6–15, 16–30, 31–45, 46–60, 61–75) in three separate places: the equip slot lookup, the rule for showing the upgrade button, and the choice of enhance bonus text. The equip request is also written out twice, once for upgrading and once for confirming a takeoff.

If a range ever moves, every copy has to be found and changed in step. The kind classification and the equip request should each live in one place. What the screen shows and what it sends to the server must stay exactly as they are.

Today getTypeIndex holds the only explicit mapping from a treasure kind to a general's slot. 16 to 30 gives 0 (armor), 6 to 15 gives 1 (sword), 31 to 45 gives 2 (horse), 46 to 60 gives 3 (manual), and 61 to 75 gives 4 (ring). The whole mapping sits inside an if on takeoff, so it returns -1 unless the screen was opened in takeoff mode. Because that flag is mixed into the lookup, setupViews cannot reuse it. It repeats the outer bound 6 to 75 by hand to decide whether the upgrade button appears. Then, for an enhanced treasure, it repeats all five ranges again in an if/else chain that picks a format string per kind.

The five branches of that chain differ only in the string resource: treasure_enhance_sword, _armor, _horse, _hand or _ring. Each branch also calls getEnhanceLevelPart and subtracts one to index enhanceBonus. That is a lot of copied text for one decision, and a mistake in any one bound would make the upgrade button, the bonus text and the equip slot disagree about what kind a treasure is.

My plan is to split the classification from the takeoff rule. A static getSlotIndex(int type) holds the five ranges once and returns 0 to 4, or -1 when the kind has no slot. getTypeIndex becomes a single expression: the slot when takeoff is true, otherwise -1. Its result is unchanged for every input. With takeoff true, type 20 still gives 0, type 10 gives 1, type 50 gives 3 and type 80 gives -1. With takeoff false it still gives -1 for everything. getTypeIndex keeps its name and signature, since onClick and onConfirm rely on its takeoff-aware behaviour.

For the bonus text I add a static int array of the five format resources, ordered by slot index: armor, sword, horse, hand, ring. The order has to follow the slot numbering, not the order the old chain tested ranges in, which began with sword. Getting that order right is the one real risk in this refactor. The enhance branch then computes the slot of the base id from getBaseId(treasureId), reads the level once, and formats ENHANCE_BONUS_FORMATS[slot] with enhanceBonus[level - 1]. When the slot is -1 it leaves the text unset, as the old chain did for ids outside 6 to 75.

I considered a switch on the slot index instead of an array. A switch would still repeat the setText call five times and remove only the range tests. The array states the pairing of slot and string in one place. Resource ids from R.string are static ints, so a static array initialised from them is fine here.

Two examples check the new bonus text. Take an enhanced treasure whose base id is 20, at enhance level 3. Today the 16–30 branch formats treasure_enhance_armor with enhanceBonus[2]. Under the new lines getSlotIndex(20) is 0, ENHANCE_BONUS_FORMATS[0] is treasure_enhance_armor, and the argument is enhanceBonus[3 - 1], the same entry. Now take base id 10 at level 1. Today the sword branch reads enhanceBonus[0]. Now the slot is 1, which maps to treasure_enhance_sword, and the index is again 0.

The upgrade check changes from treasure.type >= 6 && treasure.type <= 75 to getSlotIndex(treasure.type) != -1. Those are the same set, because the five ranges tile 6 to 75 with no gaps or overlaps. The comment above that check says the ranges are the ones getTypeIndex maps. I will reword it to point at getSlotIndex, since that is now where the ranges live.

The second duplication is the equip request. The upgrade case in onClick and onConfirm both show the progress indicator and then execute a TreasureEquipTask with responseHandler and request code 113. The integer payload is built from a mode value, treasureId and getTypeIndex(treasure.type). The only difference is the first value: 1 for upgrade, 0 for the takeoff confirmation. I fold this into a private sendEquipRequest(int mode), so each caller becomes one line. onConfirm used this.responseHandler and this.treasure.type, which are the same fields as the unqualified names in onClick, so the payload is identical.

One quirk stays as it is. The upgrade button only exists outside takeoff mode, so its request always carries -1 as the slot, because getTypeIndex returns -1 there. I am not changing what the server receives, so the helper still goes through getTypeIndex rather than getSlotIndex.

The wider behaviour does not move. The field initialiser for responseHandler stays untouched. TreasureDiscardListener and TreasureValueSubmitListener read activity.responseHandler, and that field keeps its name and type. The discard and commit paths are not part of this work. The 97/98 checks are a separate rule about confirmation and are left alone. The order of work in setupViews is also unchanged: enhanceLayout is shown, the level text is set, the bonus text is set, and then buyButton is hidden.

A test should pin getSlotIndex at every boundary: 5 and 76 give -1, while 6, 15, 16, 30, 31, 45, 46, 60, 61 and 75 land in the expected slots. It should also check getTypeIndex with takeoff both true and false. For the bonus text, it is worth asserting once per kind that an enhanced treasure shows the kind's own format string, so a misordered array fails straight away. For the request path, a check that upgrade sends {1, id, -1} and confirm in takeoff mode sends {0, id, slot} with code 113 covers the shared helper.

@@ -72,26 +72,54 @@
     }
     
     /**
-     * Maps a treasure kind (its base id) to the general's slot sent with equip requests: armor,
-     * sword, horse, manual, ring. It returns -1 whenever takeoff is false or the kind has no slot.
+     * Enhance bonus format strings, indexed by the slot that getSlotIndex returns.
+     */
+    private static final int[] ENHANCE_BONUS_FORMATS = {
+        R.string.treasure_enhance_armor,
+        R.string.treasure_enhance_sword,
+        R.string.treasure_enhance_horse,
+        R.string.treasure_enhance_hand,
+        R.string.treasure_enhance_ring
+    };
+
+    /**
+     * Maps a treasure kind (its base id) to the general's slot: armor, sword, horse, manual, ring.
+     * It returns -1 when the kind has no slot.
+     */
+    private static int getSlotIndex(int type) {
+        if (type >= 16 && type <= 30)
+            return 0;
+        if (type >= 6 && type <= 15)
+            return 1;
+        if (type >= 31 && type <= 45)
+            return 2;
+        if (type >= 46 && type <= 60)
+            return 3;
+        if (type >= 61 && type <= 75)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Gives the slot sent with equip requests. It returns -1 whenever takeoff is false or the
+     * kind has no slot.
      */
     private int getTypeIndex(int type){
-        int idx = -1;
-        if (takeoff){
-            // Example with takeoff true: type 20 gives 0, type 10 gives 1, type 50 gives 3 and
-            // type 80 gives -1.
-            if (type >= 16 && type <= 30)
-                idx = 0;
-            else if (type >= 6 && type <= 15)
-                idx = 1;
-            else if (type >= 31 && type <= 45)
-                idx = 2;
-            else if (type >= 46 && type <= 60)
-                idx = 3;
-            else if (type >= 61 && type <= 75)
-                idx = 4;
-        }
-        return idx;
+        // Example with takeoff true: type 20 gives 0, type 10 gives 1, type 50 gives 3 and
+        // type 80 gives -1.
+        return takeoff ? getSlotIndex(type) : -1;
+    }
+
+    /**
+     * Sends the equip request (113); mode is 1 for the upgrade button and 0 for the takeoff
+     * confirmation.
+     */
+    private void sendEquipRequest(int mode) {
+        getProgressIndicator().show();
+        new TreasureEquipTask(
+            responseHandler, 
+            113).execute(
+                new Integer[] { mode, treasureId, getTypeIndex(treasure.type)});
     }
 
     private Treasure loadTreasure() {
@@ -163,8 +191,8 @@
 	        this.buyButton = (Button) findViewById(R.id.treasure_buy);
 	        buyButton.setOnClickListener(this);
 	
-	        // Upgrade appears for types 6 to 75, the same ranges that getTypeIndex maps to slots.
-	        if (treasure.type >= 6 && treasure.type <= 75) {
+	        // Upgrade appears for types 6 to 75, the same ranges that getSlotIndex maps to slots.
+	        if (getSlotIndex(treasure.type) != -1) {
 	            this.upgradeButton.setVisibility(View.VISIBLE);
 	        } else {
 	            this.upgradeButton.setVisibility(View.GONE);
@@ -191,19 +219,13 @@
 	            this.enhanceLevelText.setText(String.format(getString(R.string.treasure_enhance_level), 
 	                    TreasureHelper.getEnhanceLevelPart(this.treasureId)));
                 int typeId = TreasureHelper.getBaseId(this.treasureId);
-                if(typeId >= 6 && typeId <= 15){
+                int slot = getSlotIndex(typeId);
+                if(slot != -1){
                     // enhanceBonus is indexed by level minus one, so level 1 reads entry 0. Each
-                    // type range picks its own format string, and a base id outside 6 to 75 leaves
+                    // slot picks its own format string, and a base id outside 6 to 75 leaves
                     // the bonus text unset.
-                    this.enhanceCostText.setText(String.format(getString(R.string.treasure_enhance_sword),TreasureHelper.enhanceBonus[TreasureHelper.getEnhanceLevelPart(this.treasureId)-1]));
-                }else if(typeId >= 16 && typeId <= 30){
-                    this.enhanceCostText.setText(String.format(getString(R.string.treasure_enhance_armor),TreasureHelper.enhanceBonus[TreasureHelper.getEnhanceLevelPart(this.treasureId)-1]));
-                }else if(typeId >= 31 && typeId <= 45){
-                    this.enhanceCostText.setText(String.format(getString(R.string.treasure_enhance_horse),TreasureHelper.enhanceBonus[TreasureHelper.getEnhanceLevelPart(this.treasureId)-1]));
-                }else if(typeId >= 46 && typeId <= 60){
-                    this.enhanceCostText.setText(String.format(getString(R.string.treasure_enhance_hand),TreasureHelper.enhanceBonus[TreasureHelper.getEnhanceLevelPart(this.treasureId)-1]));
-                }else if(typeId >= 61 && typeId <= 75){
-                    this.enhanceCostText.setText(String.format(getString(R.string.treasure_enhance_ring),TreasureHelper.enhanceBonus[TreasureHelper.getEnhanceLevelPart(this.treasureId)-1]));
+                    int level = TreasureHelper.getEnhanceLevelPart(this.treasureId);
+                    this.enhanceCostText.setText(String.format(getString(ENHANCE_BONUS_FORMATS[slot]),TreasureHelper.enhanceBonus[level-1]));
                 }
                 this.buyButton.setVisibility(View.GONE);
 	        }else{
@@ -243,13 +265,8 @@
             intent.putExtra("treasure_id", treasureId);
             this.startActivityForResult(intent, 703);
             break;
-        case R.id.treasure_upgrade:{
-            getProgressIndicator().show();
-            new TreasureEquipTask(
-                responseHandler, 
-                113).execute(
-                    new Integer[] { 1, treasureId, getTypeIndex(treasure.type)});
-        }
+        case R.id.treasure_upgrade:
+            sendEquipRequest(1);
             break;
         case R.id.treasure_discard:{
             // Types 97 and 98 ask for confirmation first and send the discard from
@@ -299,12 +316,7 @@
     public void onConfirm() {
         // Sends the same equip request as the upgrade button but with 0 as the first value. In
         // takeoff mode getTypeIndex gives the slot for the treasure's kind.
-        getProgressIndicator().show();
-        
-        new TreasureEquipTask(
-                        this.responseHandler, 
-                        113).execute(
-                            new Integer[] { 0, treasureId, getTypeIndex(this.treasure.type)});
+        sendEquipRequest(0);
     }
 
     @Override
